When one of the social button tests breaks, the failure often says little about what went wrong. A button that reacts to nothing is clicked without complaint, and a missing drawer footer or an icon that was never laid out ends in a bare collection error or a null pointer exception. Each of these cases should fail as a test assertion that says which button, icon or footer is at fault and what state it was found in, so that the cause can be read from the report. Everything checked today must still be checked.

Both tests walk through buttons, click each one and collect what describeStartedActivity says. The final comparison is precise about which activity is expected, but the steps leading up to it are not written to fail well. They ignore a return value, lean on non-null assertions, or rely on a collection function whose message knows nothing about drawers. The checks are sound; what a reader gets when one of them fails is poor.

The clearest gap is the click. View.performClick returns true only when a click listener was there to be called, and both tests throw that result away. If the third button on the social page lost its listener, the present lines would click it, move on and ask for the started activity anyway. What describeStartedActivity does when nothing new was started is something I would have to check, but at best the trouble surfaces one step late. With the result asserted, the same case stops at the click with a message beginning "social page button 2", followed by the label and "has no click listener".

Since both tests click, I want one small private helper that takes the view and a short description of it and asserts the result. Repeating the assertion in each loop would work too, but the wording would drift. On the social page the description needs the label, so the label view has to be looked up before the click instead of after it. Its text still goes into the collected string after the click, followed by the same separator and activity description, so the strings being compared keep their form. A child without a label view, such as a divider slipped in between the buttons, gets its own message with the index and the view class.

The footer lookup is the next weak spot. It calls single() on the filtered list, which does reject both zero and several footers, as the comment there says. With zero footers, though, the report is a NoSuchElementException saying the list is empty, and with two it is an IllegalArgumentException about more than one element. Neither mentions a footer. Comparing the count with 1 under a message gives "expected:<1> but was:<0>" or "but was:<2>" next to words that say what was being counted.

For the zero case the count alone is not enough. The footer only exists once its list has been scrolled and laid out, so the natural question is how far the lists got. I therefore put into the message, for every RecyclerView in the window, how many rows it shows out of how many it has. A list showing 0 of 9 rows points at layout, while one showing 9 of 9 without a footer points at how the drawer was built. I collect the views once, so the count and the row summary describe the same tree.

Inside the footer, two non-null assertions remain. A missing adapter and a missing view holder both end in a NullPointerException that does not say which icon was meant. If only the first icon is laid out, the present lines fail that way on the second pass; the new ones say that footer icon 1 is not laid out and that 1 of 2 icons are. An entry without its image view is reported by index too. The item count of 2 stays asserted and gains a label.

I throw AssertionError through the elvis operator for the null cases, because that leaves a non-null value for the lines below, whereas assertNotNull would still need a non-null assertion after it. I leave the lookup of btnContainer alone: it happens once, and a failure there can mean only one thing.

No helper tests are needed, since these are tests themselves. What matters is that both still pass on healthy screens. The one stricter demand is that performClick returns true, which holds wherever the listener sits on the clicked view. That is probably the case for both kinds of button, as the click on that very view is what starts the activity.

@@ -16,6 +16,7 @@
 import com.prinorel.core.ui.NavDrawerConfig
 import com.prinorel.core.ui.views.DrawerSocialButtonsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,11 @@
         // therefore also fixes the order of the buttons.
         val opened = (0 until buttons.childCount).map { i ->
             val button = buttons.getChildAt(i)
-            button.performClick()
-            button.findViewById<TextView>(R.id.social_btn_label).text.toString() + ": " + describeStartedActivity()
+            // Looked up before the click, so that a dead button is reported by the label it shows.
+            val label = button.findViewById<TextView>(R.id.social_btn_label)
+                ?: throw AssertionError("social page child $i (${button.javaClass.simpleName}) has no label")
+            click(button, "social page button $i \"${label.text}\"")
+            label.text.toString() + ": " + describeStartedActivity()
         }
         // The e-mail item goes through a chooser. The phone item uses DIAL, which opens the
         // dialler without placing a call.
@@ -56,6 +60,14 @@
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Clicks the view and fails at once, naming it as [what], if nothing listens for the click.
+     * Otherwise the first sign of a dead button would be the activity that did not start.
+     */
+    private fun click(view: View, what: String) {
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
     /** In bottom-bar mode the More drawer's footer shows only the featured social items. */
     @Test
     fun bottomBarDrawerFooterShowsFeaturedSocialItems() {
@@ -66,14 +78,23 @@
         // The condition never holds, so this only lets the scroll and layout work run for the
         // given span.
         idleUntil(1_000) { false }
-        // single() fails if no footer is laid out or if more than one is.
-        val footer = all(main.window.decorView).filterIsInstance<DrawerSocialButtonsView>().single()
-        val icons = footer.findViewById<RecyclerView>(R.id.btnContainer)
+        // Exactly one footer must be laid out. The message tells how far each list got, because a
+        // list that was not laid out to its end has no footer to find.
+        val views = all(main.window.decorView)
+        val footers = views.filterIsInstance<DrawerSocialButtonsView>()
+        val lists = views.filterIsInstance<RecyclerView>().map { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" }
+        assertEquals("drawer footers laid out, with lists showing $lists", 1, footers.size)
+        val icons = footers.single().findViewById<RecyclerView>(R.id.btnContainer)
+        val adapter = icons.adapter ?: throw AssertionError("the icon list in the drawer footer has no adapter")
         // Only two of the social items are featured, so the footer holds two entries, not the five
         // buttons on the social page.
-        assertEquals(2, icons.adapter!!.itemCount)
+        assertEquals("social items in the drawer footer", 2, adapter.itemCount)
         val opened = (0 until 2).map { i ->
-            icons.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.socialBtnImv).performClick()
+            val holder = icons.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("footer icon $i is not laid out, ${icons.childCount} of ${adapter.itemCount} icons are")
+            val image = holder.itemView.findViewById<View>(R.id.socialBtnImv)
+                ?: throw AssertionError("footer icon $i has no image view to click")
+            click(image, "footer icon $i")
             describeStartedActivity()
         }
         assertEquals(listOf("android.intent.action.VIEW https://facebook.com/prinorel", "android.intent.action.VIEW https://instagram.com/prinorel"), opened)
